The request executor can only be shut down gently, and that is all it offers. Pending requests keep running with no way to stop them at once. A caller cannot wait for the pools to finish, or ask whether they are shut down or terminated. A request added after shutdown falls through to the thread pool and fails there with an exception, not with the log message used for other refusals. An application closing down needs to stop everything immediately or wait a bounded time for outstanding work. It also needs late requests refused cleanly.

The service keeps one ThreadPoolExecutor per request category and a map of futures keyed by request id. Its only lifecycle operation is `shutdown()`, which calls `shutdown()` on every pool. The comment on it is honest about what that means: queued tasks still run, and the futures map is left as it is. Nothing records that the service has been shut down. Nothing lets a caller wait for the pools to drain or stop them hard. Nothing reports whether they have terminated.

The gap shows most clearly in `addRequest`. After `shutdown()` it still looks up the category's executor and calls `submit`. A shut-down ThreadPoolExecutor rejects new work through its rejection handler, and the standard handler throws RejectedExecutionException. So a late request with id 5 escapes `addRequest` as an unchecked exception. Because `futures.put` comes after `submit`, id 5 is never recorded. That path treats a caller very differently from a duplicate id, which this same method handles by logging an error and returning. I want both refusals to behave alike. The service should know it is shut down and log the refusal before touching any pool.

For that I add a `shutdownRequested` flag, guarded by the object's monitor like the rest of the state. Both `shutdown()` and the new hard stop set it. `addRequest` checks it first, logs an error in the same "#### ERROR ####" style and submits nothing. The flag check has to come before the duplicate-id check. A shut-down service refuses everything, and the refusal message should say why. The comment above the check grows a sentence to say so. The existing remark about how long an id stays taken remains true.

Checking the flag is better than catching RejectedExecutionException around `submit`. It decides the question in one place, under the same lock that `shutdown()` takes. With the flag, no request can slip between the flag being set and the pools being told to stop. Catching the exception would also hide rejections with other causes, and there should be none. The pools are never shut down except through this class.

The hard stop, `shutdownNow()`, sets the flag, cancels every tracked future with interruption and then calls `shutdownNow()` on each pool. I reuse `cancelAllRequests(true)` for the cancellation rather than repeat its loop. The method is synchronized and Java monitors are reentrant, so calling it from another synchronized method is safe. That also gives `shutdownNow()` a meaningful result with no new rules. It returns `true` if every tracked request could be cancelled and `false` otherwise, exactly as `cancelAllRequests` defines it. A future that has already finished makes `cancel` return false, and so the whole call reports false, as it does today for `cancelAllRequests`. The futures map ends up empty either way.

Calling each pool's own `shutdownNow()` after the cancels is still needed. Cancelling a FutureTask that waits in the queue marks it cancelled but leaves it there. Cancelling a running one interrupts its worker but does not stop the pool from taking more work. `shutdownNow()` drains the queue, interrupts every worker and moves the pool towards termination. I ignore the list of drained runnables it returns. Those runnables are the same tasks whose futures were just cancelled, so counting them would report work that is already accounted for.

Waiting is the other missing piece. `awaitTermination(timeout, unit)` must give one overall deadline for all categories, not the full timeout per pool. A two-second wait with four categories would otherwise last up to eight seconds. I compute a deadline from `System.nanoTime()` once. Each pool then gets whatever remains, clamped at zero. ThreadPoolExecutor treats a zero wait as a plain check of whether the pool has terminated. The method returns false as soon as one pool fails to terminate in time, and true once every pool has.

This method must not be synchronized. A request that finishes calls `removeRequest` on this service, as that method's comment says, and `removeRequest` needs the monitor. If `awaitTermination` held the lock while it waited, a running request would block in `removeRequest`. Its pool would then never terminate and the wait would always run to its timeout. So I take the lock only to read the flag and to copy the executors into an ArrayList, then wait outside it. The executors map is filled in the constructor and never changed afterwards, so the snapshot is always complete.

If `awaitTermination` is called before any shutdown, it could only sit out the whole timeout and return false. The pools are not shut down, and idle threads timing out do not terminate a pool. I log an error and return false at once instead. `InterruptedException` from the pool's own wait passes straight to the caller, as the standard ExecutorService contract expects. That needs a `throws` clause, which is new API and breaks no existing call.

The two queries are small. `isShutdown()` returns the flag. `isTerminated()` returns false before shutdown and otherwise asks every pool. A service with no categories at all counts as terminated once shut down, which matches an ExecutorService with no threads. Both are synchronized, because they read state that the shutdown methods write under the lock.

The `shutdown()` comment becomes partly wrong once the flag exists. Queued tasks still run and the futures are still left alone, but new requests are now refused, so the comment has to say that. I also widen the class comment to describe the lifecycle as a whole. Readers should learn there that there are two ways to stop and one way to wait.

Nothing else moves. `cancelRequest`, `cancelAllRequests` and `removeRequest` work the same after shutdown as before, so a caller can still cancel single requests while a graceful shutdown drains. The thread factory and pool construction are untouched. `addRequest` keeps its void signature, so every existing caller compiles as before. The one behaviour a caller will notice is the late request. Where it used to throw RejectedExecutionException, it now logs and returns.

Two examples. Take one category and a request with id 5, added after `shutdown()`. Today `submit` throws and nothing is stored. With the change an error is logged, no exception leaves the method and `futures` stays as it was. Second, suppose two requests are tracked, one finished and one queued, and `shutdownNow()` is called. Cancelling the finished one returns false and cancelling the queued one returns true. The result is therefore false, the map is empty, and the queued task never starts.

Tests should pin down the following points. A request added after either shutdown method is refused without an exception and leaves no entry, so cancelling its id afterwards returns false. `shutdownNow()` interrupts a request that blocks in a sleep, and `awaitTermination` with a short timeout then returns true. `awaitTermination` before shutdown returns false without waiting. A request that calls `removeRequest` as it finishes does not stall a concurrent `awaitTermination`. `isShutdown()` and `isTerminated()` report false, then true and false during a slow drain, and finally true for both.

@@ -5,7 +5,9 @@
 import com.cytavex.tools.requests.RequestCategory;
 import com.cytavex.tools.requests.handlers.RequestCategoryHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -15,6 +17,11 @@
 
 /**
  * An ExecutorService for Requests tasks
+ *
+ * The service can be stopped gently with {@link #shutdown()}, which lets queued
+ * Requests finish, or at once with {@link #shutdownNow()}, which cancels them.
+ * Either way, Requests added afterwards are refused. {@link #awaitTermination(long, TimeUnit)}
+ * waits for all category executors to finish.
  *
  */
 public class RequestExecutorService {
@@ -52,6 +59,12 @@
     private HashMap<Integer, ThreadPoolExecutor> executors = new HashMap<Integer, ThreadPoolExecutor>();
 
     /**
+     * Set once shutdown() or shutdownNow() has been called. From then on new Requests
+     * are refused.
+     */
+    private boolean shutdownRequested = false;
+
+    /**
      * Create a custom Request ExecutorService
      *
      * @param categoryHandler
@@ -95,9 +108,12 @@
      * @param request
      */
     public synchronized void addRequest(Request request) {
+		// After shutdown() or shutdownNow() every request is refused.
 		// An id stays taken until cancelRequest, cancelAllRequests or removeRequest drops its
 		// future.
-		if (futures.containsKey(request.getId())) {
+		if (shutdownRequested) {
+			HSSLog.e("RequestExecutorService", "#### ERROR #### executor is shut down, request refused");
+		} else if (futures.containsKey(request.getId())) {
 			HSSLog.e("RequestExecutorService", "#### ERROR #### request already added to executor");
 		} else {
 			// The request's category id must have an executor, or this dereferences null.
@@ -173,10 +189,86 @@
 
     /**
      * Queued tasks still run after shutdown, and futures is left unchanged.
+     * Requests added afterwards are refused.
      */
     public synchronized void shutdown() {
+    	shutdownRequested = true;
     	for (ThreadPoolExecutor executor: executors.values()) {
     		executor.shutdown();
     	}
     }
+
+    /**
+     * Stop all executors at once. Queued Requests never start, running Requests
+     * are interrupted and the internal futures are dropped. Requests added
+     * afterwards are refused.
+     *
+     * @return <code>true</code> if every tracked Request could be cancelled,
+     * <code>false</code> otherwise.
+     */
+    public synchronized boolean shutdownNow() {
+    	shutdownRequested = true;
+    	boolean cancelSuccess = cancelAllRequests(true);
+    	for (ThreadPoolExecutor executor: executors.values()) {
+    		executor.shutdownNow();
+    	}
+    	return cancelSuccess;
+    }
+
+    /**
+     * Wait until every category executor has terminated after a shutdown, or until
+     * the timeout elapses. The timeout covers all executors together.
+     *
+     * Not synchronized on purpose: finishing Requests call removeRequest, which
+     * needs the lock.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     *
+     * @return <code>true</code> if all executors terminated, <code>false</code>
+     * if the timeout elapsed or the service was not shut down.
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    	List<ThreadPoolExecutor> snapshot;
+    	synchronized (this) {
+    		if (!shutdownRequested) {
+    			HSSLog.e("RequestExecutorService", "#### ERROR #### awaitTermination called before shutdown");
+    			return false;
+    		}
+    		snapshot = new ArrayList<ThreadPoolExecutor>(executors.values());
+    	}
+
+    	long deadline = System.nanoTime() + unit.toNanos(timeout);
+    	for (ThreadPoolExecutor executor: snapshot) {
+    		long remaining = Math.max(deadline - System.nanoTime(), 0L);
+    		if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * @return <code>true</code> once shutdown() or shutdownNow() has been called.
+     */
+    public synchronized boolean isShutdown() {
+    	return shutdownRequested;
+    }
+
+    /**
+     * @return <code>true</code> if the service was shut down and every category
+     * executor has terminated, <code>false</code> otherwise.
+     */
+    public synchronized boolean isTerminated() {
+    	if (!shutdownRequested) {
+    		return false;
+    	}
+    	for (ThreadPoolExecutor executor: executors.values()) {
+    		if (!executor.isTerminated()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
